The code that handles a successful Google Pay result is hard to follow. The whole success path sits several levels deep inside the result-code check, a long null test is packed into one line, and one outcome that ends in silence can only be found by noticing a missing else. Starting a payment also checks its context twice and unpacks the payment parameters only to pass them on. Please make this class easier to read, so that each outcome is plain, while callers keep getting exactly the callbacks and request values they get today.

The trouble is mostly in onResult. Under RESULT_OK it opens a second block for a non-null intent, and inside that it reads the PaymentData, reports a failure if there is none, parses the JSON, tests three levels of the parsed object for null, and finally calls the callback. The interesting call, mPaymentCallback.onResult(token), sits at the bottom of two nested conditions with two early returns above it, so a reader has to carry all of that along to know when it runs.

What makes the nesting worse than a matter of taste is that the success path has four different endings. A null intent falls out of the inner block with no callback at all, and nothing in the code says so. A missing PaymentData gives onFailed. JSON without tokenization data returns silently, which a comment does mention. Only the last case delivers the token. The first ending is the one a maintainer is likely to miss, because it exists only as an absent else.

I want the result-code branch to say only which kind of result arrived, and the success work to live in its own private method. There, the null intent becomes an explicit guard at the top with a comment stating that no callback follows, and every later step sits at one level of indentation. I am deliberately not turning that silence into onFailed. It may well be a better contract, but it is a visible change for whoever implements PaymentCallback, and it deserves its own decision.

The three-part null test becomes a small predicate, hasTokenizationData, phrased positively. The obvious alternative is a helper that returns the token, or null when something on the way is missing. That would be shorter, but it quietly merges two cases. Today, if the tokenizationData object exists and its token field is null, the callback still receives onResult(null). With a helper returning null for both, I would either lose that call or start making it for JSON that has no tokenization data. Asking only whether the object exists keeps the two apart.

Concretely, take a RESULT_OK whose JSON is {"paymentMethodData":{"tokenizationData":{"token":"abc"}}}. The present code passes the null test and calls onResult("abc"), and the new method does the same. With {"paymentMethodData":{"tokenizationData":{}}} both call onResult(null). With {"paymentMethodData":{}} both stop at the null test and call nothing. I also reword the comment there to speak of token data, since a present object with an empty token field does not take that early return.

In doPay there are two guards in a row, one for a null mContext and one for a context that is not an Activity, and both just return. In Java, null instanceof Activity is false, so the second guard already catches null and the first adds nothing. With mContext null, the present code leaves at the first check and the new code leaves at the remaining one, before any client is requested. I fold the null case into the comment, so nobody feels the need to put the check back.

The other awkward spot in doPay is the request. It takes the price and the currency code out of googlePayParam purely to hand them to createPaymentDataRequest, which is private and receives them from the same object every time. Passing the parameter object itself removes that unpacking and makes the call short. The client is still obtained before the request is built, because the request remains an argument of loadPaymentData on that client.

Inside createPaymentDataRequest, the price conversion is buried in the middle of a long call. I give it a local variable directly below the comment that explains it. The conversion itself must not move an inch: a price of 12.50 still goes through doubleValue and String.valueOf and comes out as "12.5". Switching to toPlainString would give "12.50", a different value in the request, and that is not a readability matter. The currency code is passed on as it is.

With the parameter object in the signature, no declaration here names BigDecimal any more, so its import goes too. The word survives only in the comment about the conversion, which needs no import. The Gson instance was a local used once, so I call fromJson directly on a new one; it is still created per result, and I see no reason to share it for a payment that happens rarely.

I leave the failure branch of onResult where it is. It reads the status and then ends in onFailed, at a shallow depth, and moving it would only add movement to review. The order inside the missing PaymentData case also stays, with onFailed first and the log message after it. The class is constructed elsewhere as new GooglePay(context, paymentCallback), and neither the constructor nor the signatures of doPay and onResult are affected, so that call keeps compiling.

A test should pin the endings of the success path with a recording callback: no call for RESULT_OK with a null intent, one onFailed when the intent carries no PaymentData, no call for JSON lacking tokenizationData, onResult(null) for an empty tokenizationData, and onResult with the token in the ordinary case. For doPay, a null context and a plain non-Activity context should both return without a callback. PaymentData comes from the wallet library, so these probably need an instrumented or Robolectric setup.

@@ -22,8 +22,6 @@
 import com.library.pay.base.IPay;
 import com.library.pay.base.PaymentCallback;
 
-import java.math.BigDecimal;
-
 public class GooglePay implements IPay <GooglePayParam>{
     private static final String TAG = "google_pay";
     // Request code to use when launching the resolution activity
@@ -38,16 +36,13 @@
 
     @Override
     public void doPay(GooglePayParam googlePayParam) {
-        // Without an Activity context the method returns with no callback, so the caller hears
-        // nothing.
-        if (mContext == null) {
-            return;
-        }
+        // Without an Activity context, null included, the method returns with no callback, so the
+        // caller hears nothing.
         if (!(mContext instanceof Activity)) {
             return;
         }
         Task<PaymentData> task = GooglePayHelper.INSTANCE.getGooglePayPaymentClient(mContext,googlePayParam.getGooglePayEnvironment())
-                .loadPaymentData(createPaymentDataRequest(googlePayParam.getPrice(), googlePayParam.getCurrencyCode()));
+                .loadPaymentData(createPaymentDataRequest(googlePayParam));
         AutoResolveHelper.resolveTask(task, (Activity) mContext, REQUEST_CODE_LOAD_GOOGLE_PAY_DATA);
     }
 
@@ -55,10 +50,11 @@
      * Creates an instance of {@link PaymentDataRequest} for passing to the
      * {@code PaymentsClient#loadPaymentData(PaymentDataRequest)} method.
      */
-    private PaymentDataRequest createPaymentDataRequest(BigDecimal price, String currencyCode) {
+    private PaymentDataRequest createPaymentDataRequest(GooglePayParam googlePayParam) {
         // The price passes through a double before becoming text, e.g. BigDecimal 12.50 becomes
         // "12.5".
-        String paymentDataRequestJson = GooglePayHelper.INSTANCE.getCreatePaymentDataRequestJson(mContext, String.valueOf(price.doubleValue()), currencyCode).toString();
+        String price = String.valueOf(googlePayParam.getPrice().doubleValue());
+        String paymentDataRequestJson = GooglePayHelper.INSTANCE.getCreatePaymentDataRequestJson(mContext, price, googlePayParam.getCurrencyCode()).toString();
         return PaymentDataRequest.fromJson(paymentDataRequestJson);
     }
 
@@ -67,26 +63,7 @@
     public void onResult(Intent intent, int requestCode, int resultCode) {
         // requestCode is ignored, so any forwarded result is treated as a Google Pay result.
         if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                PaymentData paymentData = PaymentData.getFromIntent(intent);
-                if (paymentData == null) {
-                    mPaymentCallback.onFailed();
-                    Log.d(TAG, "onGooglePayResult paymentData == null");
-                    return;
-                }
-                Gson gson = new Gson();
-                GooglePayResult googlePayResult = gson.fromJson(paymentData.toJson(), GooglePayResult.class);
-                // If the JSON holds no token, the method returns without any callback.
-                if (googlePayResult == null || googlePayResult.paymentMethodData == null || googlePayResult.paymentMethodData.tokenizationData == null) {
-                    return;
-                }
-                String token = googlePayResult.paymentMethodData.tokenizationData.token;
-                Log.d(TAG, "googlePayResult token received");
-                // Success is reported only as onResult with the token; onSucceeded is not called
-                // here.
-                mPaymentCallback.onResult(token);
-
-            }
+            deliverToken(intent);
         } else {
             // 取消或出错都按失败处理
             Status status = AutoResolveHelper.getStatusFromIntent(intent);
@@ -98,4 +75,35 @@
             mPaymentCallback.onFailed();
         }
     }
+
+    /**
+     * Hands the token of a successful Google Pay result to the callback.
+     */
+    private void deliverToken(Intent intent) {
+        // A RESULT_OK that carries no Intent returns without any callback.
+        if (intent == null) {
+            return;
+        }
+        PaymentData paymentData = PaymentData.getFromIntent(intent);
+        if (paymentData == null) {
+            mPaymentCallback.onFailed();
+            Log.d(TAG, "onGooglePayResult paymentData == null");
+            return;
+        }
+        GooglePayResult googlePayResult = new Gson().fromJson(paymentData.toJson(), GooglePayResult.class);
+        // If the JSON holds no token data, the method returns without any callback.
+        if (!hasTokenizationData(googlePayResult)) {
+            return;
+        }
+        String token = googlePayResult.paymentMethodData.tokenizationData.token;
+        Log.d(TAG, "googlePayResult token received");
+        // Success is reported only as onResult with the token; onSucceeded is not called here.
+        mPaymentCallback.onResult(token);
+    }
+
+    private static boolean hasTokenizationData(GooglePayResult googlePayResult) {
+        return googlePayResult != null
+                && googlePayResult.paymentMethodData != null
+                && googlePayResult.paymentMethodData.tokenizationData != null;
+    }
 }
